Sample SMS notifications can only be built one at a time. Building several in a loop often produces identical entries, because each call seeds its own Random with the current millisecond. Lists for previews and UI testing need a way to get several distinct sample entries at once.

Today `mock()` creates a fresh `Random` seeded with `System.currentTimeMillis()` and draws the id, `mailNo`, `receiverPhone` and `failed` flag from it. The doc comment already admits the weakness: two calls in the same millisecond give identical values. Anyone filling a list by calling `mock()` in a tight loop will usually get rows with the same id, mail number, phone and failure state. That defeats the point of sample data for a list screen.

The cause is that the seed is taken per call. A caller can't fix that from outside, because the only entry point creates its own `Random`. I want one `Random` per batch, shared across the entries. So I move the body into a private `mock(Random)` that takes the generator. `mock()` keeps its signature and now just passes a freshly seeded `Random`. A new `mockList(int count)` seeds one `Random` and calls the private method `count` times. I keep the `Random` overload private rather than public. That keeps the public surface to the two sample helpers and avoids a general-purpose overload that only moves the seeding problem onto callers.

`mock()` behaves exactly as before. It seeds the same way and draws `nextLong`, `nextInt`, `nextInt`, `nextBoolean` in the same order, so a given millisecond still yields the same entry. `mockList` uses a plain `ArrayList` without an initial capacity, so a count of zero or a negative count simply returns an empty list instead of throwing. The new method needs `java.util.List` and `java.util.ArrayList` imports. The doc comment on `mock()` gets a pointer to the list method so its warning stays accurate and actionable. A test should check that `mockList(0)` and `mockList(-1)` are empty. It should also check that `mockList(5)` has five entries whose ids are distinct, which is practically certain with consecutive `nextLong` draws.

For example, three `mock()` calls inside one millisecond return three entries sharing one id, one `mailNo` and one `failed` value. `mockList(3)` returns three entries taken from consecutive draws of a single generator, so their ids and numbers differ. The fixed name, address and failure text stay the same in every entry, as before.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SmsNotificationInfo implements Parcelable {
@@ -144,11 +146,28 @@
 
     /**
      * Builds a random sample entry. The Random is seeded with the current time in milliseconds, so
-     * two calls in the same millisecond give identical ids, numbers and failed flags.
+     * two calls in the same millisecond give identical ids, numbers and failed flags. Use mockList
+     * to get several distinct entries at once.
      */
     public static SmsNotificationInfo mock(){
+        return mock(new Random(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds count sample entries drawn from one Random, so they differ from each other even when
+     * built in the same millisecond. A count of zero or less gives an empty list.
+     */
+    public static List<SmsNotificationInfo> mockList(int count){
+        Random random = new Random(System.currentTimeMillis());
+        List<SmsNotificationInfo> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(mock(random));
+        }
+        return list;
+    }
+
+    private static SmsNotificationInfo mock(Random random){
         SmsNotificationInfo info = new SmsNotificationInfo();
-        Random random = new Random(System.currentTimeMillis());
         info.smsNotificationId = random.nextLong();
         // nextInt can be negative, so mailNo and receiverPhone may start with a minus sign.
         info.mailNo = Integer.toString(random.nextInt());
